Resource tree nodes can be attached but not properly moved or removed. If a node that already has a parent is added somewhere else, it stays listed under its old parent too. The tree then shows it twice, and the old parent's children no longer agree with the node's own parent link. Nothing stops a node from being added under itself or under one of its own descendants. That makes the upward lookups (top-level node, group, locality) loop forever. The base node should support inserting at a position, removing a child and detaching itself, and it should keep both link directions consistent throughout.

The base node keeps a parent field and an ordered children list. The class comment says addChild and clearChildren "keep both directions of the link in step", but that only holds for fresh nodes. addChild sets the child's parent to this node and appends it to the children list. It never looks at whether the child already had a parent. When a node is moved from one folder to another by calling addChild on the new folder, its parent field points at the new folder. The old folder's list still contains it, so the node appears under both parents while reporting only one of them. clearChildren is the only removal the class offers, and it is all-or-nothing. There is no way to take out one child or to put a child at a given position in display order.

The second gap is cycles. getTopLevelNode walks getParent() until it reaches null, and getGroupNode walks until it hits a GroupNode or null. Through getGroupNode, isLocal and the static isLocal filter depend on the same walk. Suppose a node P has a child A, and someone calls A.addChild(P). Then P's parent becomes A while A's parent is still P. getTopLevelNode on either of them never finds a null parent and spins forever. getGroupNode does the same unless a GroupNode happens to sit inside the loop. Today nothing guards against this. A drag-and-drop style move in the bookmark tree is exactly the kind of operation that can produce it. The bookmark browser already carries its own isAncestor check over item.getParent(), which suggests callers have had to protect themselves.

What I want is for the node class itself to own structural edits. addChild should move a child rather than duplicate it. A new positional insert should exist. Removing a single child and detaching a node from wherever it sits should both be possible. Any attempt to create a cycle should be refused before anything is touched. I also want a strict ancestry test, since the cycle check needs one and callers can use it too.

I considered making setParent do the bookkeeping, so that setting a parent would also update both lists. I am not doing that. setParent is public and is the low-level primitive addChild and clearChildren build on. Other code may well call it directly, and changing its meaning would quietly alter behaviour everywhere. I also considered returning an unmodifiable view from getChildren. Existing code only reads the list (forEach, isEmpty, contains checks), but I cannot be sure nothing adds to it directly. So the list stays live, and its javadoc gains a note that direct changes bypass the parent links.

For the implementation I add a private check that throws IllegalArgumentException when the child is this node or is an ancestor of it. addChild and insertChild run that check first, then detach the child from its previous parent, then set the parent and insert. detach removes this node from its parent's list by identity, using removeIf with ==, not List.remove. That way a subclass with its own equals cannot cause a sibling to be removed instead. Then it clears the parent field. A node without a parent is left alone, and a detached node keeps its own subtree. removeChild also removes by identity and reports whether anything was removed. It clears the child's parent only if that parent is still this node, so a stale entry left by direct list manipulation cannot wipe out a correct link to some other parent.

insertChild has one subtle point. If the child already sits in this very list, detaching it shrinks the list by one before the insert. So the valid index range is zero up to the number of children not counting the child itself. I check the bounds against that effective size before detaching anything, so a bad index throws IndexOutOfBoundsException and leaves the tree untouched. The cycle check also runs first for the same reason. With these checks, every failure leaves the structure as it was.

Here is a concrete case. A has children [B], and C sits under X, so X's children are [C]. Under the present code, A.addChild(C) leaves X's children as [C], sets C's parent to A and makes A's children [B, C]. C is listed twice and X's list is wrong. Under the new code the same call gives X's children as [], C's parent as A and A's children as [B, C]. The other case: P has child A and A.addChild(P) is called. Today P's parent becomes A, and a later P.getTopLevelNode() never returns. With the change, the call throws IllegalArgumentException saying P cannot be added under A, and both nodes keep their links.

A few edge cases. Re-adding a child that is already last under the same parent now detaches and re-appends it, so the list is unchanged instead of gaining a duplicate. Re-adding a child in the middle moves it to the end, which is the natural meaning of "add". insertChild with the node's current index keeps it in place. A null child still fails with a NullPointerException, as it did before, though now from the ancestry check instead of setParent. removeChild(null) simply returns false, because removeIf with an identity test never matches a real element.

The visible behaviour changes are limited to cases that were already broken. Moving a node through addChild now takes it out of its previous parent, and adding a node under itself or its descendant now throws. The existing construction paths add fresh nodes that have no parent. These include GroupNode clearing its children and then adding a new QueryFolder, and RemoteConnectionItem adding new child items. Those paths behave exactly as before, and the generic return type of addChild is kept so callers still get their concrete type back.

isAncestorOf is strict: it starts from the given node's parent, so a node is not its own ancestor, and for null it returns false. The loop has the same shape as getTopLevelNode. It relies on the acyclic invariant that the new checks now protect. A cycle created through raw setParent calls would still loop, but that is outside what this class can enforce without changing setParent.

The class header comment needs updating, because it lists which operations keep the links in step and states what the upward lookups depend on. It should mention the new operations and the no-cycle guarantee. The getChildren comment gets the warning about direct modification. The addChild javadoc must now say that the node is moved and when the call throws.

Tests should pin down several behaviours. Moving a node between parents leaves it in exactly one list, with a matching parent. insertChild places the node at the requested index, both for a new node and for reordering within the same parent, including the boundary index equal to the effective size. An out-of-range index throws and changes nothing. Adding self, a direct parent or a grandparent throws, and the links are unchanged afterwards. removeChild returns true once and false the second time, and clears the parent. detach on a root is a no-op. isAncestorOf is false for the node itself and for null. getGroupNode and getTopLevelNode give correct results after a move.

@@ -1,7 +1,9 @@
 /*
- * Base tree node holding a name, a parent link and an ordered child list; addChild and
- * clearChildren keep both directions of the link in step. Lookups such as getGroupNode,
- * getTopLevelNode and isLocal walk parent links upward, so they depend on parents being set.
+ * Base tree node holding a name, a parent link and an ordered child list; addChild, insertChild,
+ * removeChild, detach and clearChildren keep both directions of the link in step, also when a
+ * node moves from one parent to another. Lookups such as getGroupNode, getTopLevelNode and
+ * isLocal walk parent links upward, so they depend on parents being set and on the links never
+ * forming a cycle, which addChild and insertChild refuse to create.
  * Visitors reach concrete types through accept, which does nothing here.
  */
 package app.explorer.tree;
@@ -48,13 +50,23 @@
         this.parent = parent;
     }
 
-    /** The child nodes, in display order. */
+    /**
+     * The child nodes, in display order. Changing this list directly bypasses the parent links;
+     * use addChild, insertChild and removeChild instead.
+     */
     public List<ResourceItem> getChildren() {
         return children;
     }
 
-    /** Adds a child node and makes this node its parent. */
+    /**
+     * Adds a child node at the end and makes this node its parent. A node that already lies under
+     * a parent (this one or another) is first taken out of that parent's children.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
     public <T extends ResourceItem> T addChild(T child) {
+        checkAdoptable(child);
+        child.detach();
         // The parent is set before insertion, so the returned node already answers upward queries.
         // The generic return lets callers keep the concrete type.
         child.setParent(this);
@@ -62,6 +74,35 @@
         return child;
     }
 
+    /**
+     * Inserts a child node at the given position and makes this node its parent. A node that
+     * already lies under a parent (this one or another) is first taken out of that parent's
+     * children, so within this node the index counts the other children only.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         children not counting the child itself
+     */
+    public <T extends ResourceItem> T insertChild(int index, T child) {
+        checkAdoptable(child);
+        int size = children.size() - (child.getParent() == this ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + size);
+        }
+        child.detach();
+        child.setParent(this);
+        children.add(index, child);
+        return child;
+    }
+
+    /** Refuses a child that would make the parent links form a cycle. */
+    private void checkAdoptable(ResourceItem child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "Node " + child.getName() + " cannot be added under " + getName() + ", which lies under it");
+        }
+    }
+
     public void clearChildren() {
         // Parents are cleared so that detached nodes no longer report this tree's group or
         // top-level node.
@@ -69,6 +110,31 @@
         children.clear();
     }
 
+    /**
+     * Removes a child node and clears its parent.
+     *
+     * @return true if the node was among the children of this node
+     */
+    public boolean removeChild(ResourceItem child) {
+        boolean removed = children.removeIf(c -> c == child);
+        if (removed && child.getParent() == this) {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this node out of its parent's children and clears its parent; does nothing for a node
+     * without parent. The node keeps its own children.
+     */
+    public void detach() {
+        ResourceItem oldParent = parent;
+        if (oldParent != null) {
+            oldParent.children.removeIf(c -> c == this);
+            parent = null;
+        }
+    }
+
     /** The top-level node (a node without parent) this node lies under; itself at the top. */
     public ResourceItem getTopLevelNode() {
         ResourceItem node = this;
@@ -76,6 +142,18 @@
             node = node.getParent();
         }
         return node;
+    }
+
+    /** True when this node lies on the parent chain above the given node; false for the node itself. */
+    public boolean isAncestorOf(ResourceItem node) {
+        ResourceItem current = node == null ? null : node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /** The nearest group (top-level resource group) this node lies in, or null. */
